The M3U import works, but its main loop has become hard to follow. One method does everything for each line: it handles comment lines, works out which file an entry names (file: URLs, http/https links, "../" paths and plain paths), looks up or creates the track, and prints possible duplicates. The '#' handling keeps a value nobody reads and contains two empty checks. I'd like the loop to read as a short sequence of steps, with no dead code. Import results, console output, error texts and the files and tracks collected must stay exactly as they are.

Today `importM3U` reads the playlist line by line and does all of its work inside one `while` loop, four or five levels deep. A line that starts with `#` is trimmed into `info`. The code then tests it against `#EXTM3U` and `#EXTINF:`, but both `if` bodies are empty, and nothing ever reads `info`. The only other place that touches it is the `info = null;` at the end of the entry branch. So the '#' branch computes a string, upper-cases it twice, and throws the result away. The comment above it even says these lines never add tracks or change the result.

The entry branch holds two separate jobs, one after the other. The first turns the trimmed text into a `File`. It has a three-way test on `file:`/`http:`/`https:`, a nested `file:` test inside that, an `else if` for `..`, and a final `else` that tries the path as written and then relative to the M3U's directory. The second job finds a `Track` for that file. It asks `TrackManager.instance.findByFile`. If that fails, it casts `Source.getSource(src)` to `LocalDirectorySource`, asks it for a track, prints a possible duplicate, and registers the new track. Both jobs depend only on their inputs: the entry text and `parent` for the first, the file and `src` for the second. Nothing else in the loop state matters to them. Because they sit inline, the part of the loop that decides between "found" and "missing" is buried under fifty-odd lines of detail.

I want the loop to show three steps and little else: skip comment lines, resolve the entry to a file, and get a track for it. The bookkeeping that is the method's real job stays in the loop: `files.add(file)`, `tracks.add(t)`, and the missing-track report with `p.addError` and `p.missing++`. I pull the two jobs into two private methods. `resolveFile(String uri, File parent)` returns the `File` an entry names, or null. `findOrAddTrack(File file)` returns the existing or newly created track, or null. They are private, so the constructor, `importM3U`, and the package-visible `files` and `tracks` lists that `M3UManager` reads all stay as they are.

I also considered simpler alternatives. I could only delete the empty `#EXTM3U`/`#EXTINF:` checks and leave the rest inline. That removes the dead code but leaves the nesting, and the nesting is the real awkwardness. I could also extract the duplicate printing into a third helper. However, it is only a handful of lines and it belongs to the "create a new track" path, so I keep it inside `findOrAddTrack` with its existing comment. I leave the `BufferedReader` with its explicit `try/finally` alone. Moving to try-with-resources would change which exception wins when both the body and `close()` fail, and this task is about structure, not behaviour.

For the '#' lines, the simplest faithful form is to invert the test. The branch becomes `if (!line.startsWith("#"))` around the entry handling, and comment lines fall through to the next `readLine`. Keeping the `if` with its braces, rather than switching to `continue`, means the existing closing brace of the entry block and the existing indentation of the missing-track report stay valid without touching them. `lineNumber++` still runs before the test, so the line numbers in the "Unable to find track" message still count comment lines, as they do today. With `info` gone, its declaration and the trailing `info = null;` go as well. The comment over the branch is rewritten, because "only set info" will no longer be true.

In `resolveFile` I flatten the branching into early returns. An entry starting with `http:` or `https:` returns null. That matches today's behaviour, where those prefixes enter the outer `if` but skip the inner `file:` branch and leave `file` null. Its comment, which says they are counted as missing, moves with it and stays accurate. A `file:` entry goes through `new URL(uri).getFile()`, the `+` to `%2B` escape, and `URLDecoder.decode`. The `IllegalArgumentException` fallback and its comments are kept verbatim. A `..` entry returns `new File(parent, uri).getCanonicalFile()`. Anything else is tried as written and, if it does not exist, relative to `parent`. The prefixes are mutually exclusive, so checking `http:`/`https:` before `file:` instead of together cannot change which branch an entry takes. The method declares `throws IOException`. `new URL` can throw `MalformedURLException` and `getCanonicalFile` can throw `IOException`, both of which `importM3U` already lets escape today.

In `findOrAddTrack` the logic is the same chain with early returns. If `findByFile(src, file)` returns a track, that is the answer and nothing is added. Otherwise the cast of `Source.getSource(src)` stays exactly where it was, along with its comment about throwing for other source types. A null source or a null result from `fileToTrack` returns null. In the original, a null `lds` left `t` null and skipped the `if (t != null)` block, so this is the same outcome. For a new track, `findPossibleTrack(t.sourceID, t)` is consulted. If it finds something, the three `System.err.println` lines print the two URL-encoded paths and whether they are equal, exactly as before. Then `addTrack(t)` runs. I declare `throws IOException` here too. The calls inside were legal in a method that throws `IOException`, so they probably throw nothing broader. Declaring a checked exception that may not be thrown is harmless, and it keeps the helper compiling whatever those methods declare.

The loop then reads as: trim the line into `uri`, call `resolveFile`, and if the file is non-null call `findOrAddTrack` and add the file to `files`. Next, add `t` to `tracks` or report it missing. The comment that resolved entries are listed even when no track was found stays next to `files.add(file)`. The order of side effects is unchanged. `findByFile`, any `addTrack`, and the duplicate printing all still happen before `files.add`, and the missing report still comes after.

Here is a concrete entry, `file:///music/a+b%20c.mp3`. Today the `file:` branch gets `/music/a+b%20c.mp3` from the URL, escapes it to `/music/a%2Bb%20c.mp3`, and decodes it to `/music/a+b c.mp3`. `resolveFile` produces the same path by the same steps. If `findByFile` knows that file, both versions add it to `files` and its track to `tracks` and print nothing.

A second entry is `http://example.invalid/stream.mp3` with `#EXTINF:123,Title` on the line before it. Today the `#EXTINF:` line sets `info` and nothing else. The http line leaves `file` null, so nothing goes into `files`. The code prints "Unable to find track 'http://example.invalid/stream.mp3' … exists=false" with the line number, calls `p.addError("Not found null")`, and increments `missing`. Afterwards, the `#EXTINF:` line is simply skipped. The http line makes `resolveFile` return null and produces the identical message, error text and count.

Some edge cases need checking. A blank line does not start with `#`, so in both versions it reaches the plain-path branch as an empty string. It is tried as `new File("")`, then as `new File(parent, "")` when that does not exist, which is probably the directory itself. Whatever `findByFile` makes of that is unchanged, because the resolved file is identical. A leading space before `#` means the line is not treated as a comment, because the test is on the untrimmed `line`. That stays the same, since I keep testing `line` and not `uri`. A percent sign that is not an escape still falls back to the undecoded path.

A test for this should import a small M3U file and pin down the full outcome. The file should contain an `#EXTM3U` header, `#EXTINF:` lines, a `file:` URL with both `+` and `%20`, a relative path that exists next to the M3U, a `../` path, an http link and a blank line. The test should then check the sizes and order of `files` and `tracks`, the value of `missing`, and the error texts on the playlist. Running the same assertions against the current version gives a baseline that the restructured method must match exactly. The persistent-ID call and `p.setTracks(tracks)` after the loop are untouched, so the returned playlist carries the same state as before.

@@ -34,7 +34,6 @@
 	}
 	
 	protected Playlist importM3U() throws IOException {
-		String info = null;
 		
 		File parent = f.getCanonicalFile().getParentFile();
 			
@@ -53,77 +52,17 @@
 			while (null != (line = br.readLine())) 
 			{
 				lineNumber++;
-				// '#' lines only set info; they never add tracks or change the result.
-				if (line.startsWith("#"))
+				// '#' lines (#EXTM3U, #EXTINF: and plain comments) carry nothing the import uses,
+				// so they never add tracks or change the result.
+				if (!line.startsWith("#"))
 				{
-					info = line.trim();
-					if (info.toUpperCase().contains("#EXTM3U"))
-					{
-					}
-					
-					if (info.toUpperCase().startsWith("#EXTINF:"))
-					{
-					}
-				} else
-				{
-					File file = null;
 					String uri = line.trim();
-					// http: and https: entries leave file null, so they are counted as missing.
-					if (uri.startsWith("file:") || uri.startsWith("http:") || uri.startsWith("https:"))
-					{
-						if (uri.startsWith("file:"))
-						{
-							URL u = new URL(uri);
-							String uf = u.getFile();
-							try {
-								// '+' is escaped first because URLDecoder would otherwise turn a
-								// literal plus into a space.
-								uf = URLDecoder.decode(uf.replace("+", "%2B"), "UTF-8");
-							} catch (IllegalArgumentException notEncoded) {
-								// a bare '%': the path as written
-							}
-							file = new File(uf);
-						}
-					} else if (uri.startsWith(".."))
-					{
-						file = new File(parent,uri).getCanonicalFile();
-					}
-					else
-					{
-						// Other entries are tried as written first, then relative to the M3U's own
-						// directory.
-						file = new File(uri);
-						if (!file.exists())
-							file = new File(parent, uri);
-					}
+					File file = resolveFile(uri, parent);
 					
 					Track t = null;
 					if (file != null)
 					{
-						t = TrackManager.instance.findByFile(src, file);
-						if (t == null)
-						{
-							// Source src must be a LocalDirectorySource or absent; any other type
-							// makes this cast throw.
-							LocalDirectorySource lds = (LocalDirectorySource) Source.getSource(src);
-							if (lds != null)
-								t = lds.fileToTrack(file);
-							if (t != null)
-							{
-								// A possible duplicate is only printed. The new track is still
-								// added.
-								Track dup = TrackManager.instance.findPossibleTrack(t.sourceID, t);
-								if (dup != null)
-								{
-									String f1 = URLShop.urlEncode(dup.getFilePath());
-									String f2 = URLShop.urlEncode(t.getFilePath());
-									System.err.println(f1);
-									System.err.println(f2);
-									System.err.println(f1.equals(f2));
-								}
-								TrackManager.instance.addTrack(t);								
-							}
-						}
+						t = findOrAddTrack(file);
 						
 						// Entries that resolved to a file are listed even when no track was found.
 						files.add(file);
@@ -137,7 +76,6 @@
 		        		p.addError("Not found " + file) ;
 		        		p.missing++;
 					}
-					info = null;
 				}
 			}
 		} finally
@@ -150,4 +88,56 @@
 		p.setTracks(tracks);
 		return p;
 	}
+
+	// Turns one M3U entry into the File it names; null for entries that name no local file.
+	private File resolveFile(String uri, File parent) throws IOException {
+		// http: and https: entries give null, so they are counted as missing.
+		if (uri.startsWith("http:") || uri.startsWith("https:"))
+			return null;
+		if (uri.startsWith("file:"))
+		{
+			String uf = new URL(uri).getFile();
+			try {
+				// '+' is escaped first because URLDecoder would otherwise turn a
+				// literal plus into a space.
+				uf = URLDecoder.decode(uf.replace("+", "%2B"), "UTF-8");
+			} catch (IllegalArgumentException notEncoded) {
+				// a bare '%': the path as written
+			}
+			return new File(uf);
+		}
+		if (uri.startsWith(".."))
+			return new File(parent, uri).getCanonicalFile();
+		// Other entries are tried as written first, then relative to the M3U's own directory.
+		File file = new File(uri);
+		return file.exists() ? file : new File(parent, uri);
+	}
+
+	// The known Track of source src for file, else a new one from the source, added to the
+	// TrackManager; null when neither exists.
+	private Track findOrAddTrack(File file) throws IOException {
+		Track t = TrackManager.instance.findByFile(src, file);
+		if (t != null)
+			return t;
+		// Source src must be a LocalDirectorySource or absent; any other type makes this cast
+		// throw.
+		LocalDirectorySource lds = (LocalDirectorySource) Source.getSource(src);
+		if (lds == null)
+			return null;
+		t = lds.fileToTrack(file);
+		if (t == null)
+			return null;
+		// A possible duplicate is only printed. The new track is still added.
+		Track dup = TrackManager.instance.findPossibleTrack(t.sourceID, t);
+		if (dup != null)
+		{
+			String f1 = URLShop.urlEncode(dup.getFilePath());
+			String f2 = URLShop.urlEncode(t.getFilePath());
+			System.err.println(f1);
+			System.err.println(f2);
+			System.err.println(f1.equals(f2));
+		}
+		TrackManager.instance.addTrack(t);
+		return t;
+	}
 }
